An attachment image that has to be downloaded is thrown away when either side is longer than 4096 px, so the track gets no overlay, even if the attachment says exactly where the image belongs. Users see an empty map and nothing explains why. An image stored directly on the attachment has the opposite problem: it goes to the map at any size. Large attachment images should appear on the map reduced to at most 4096 px per side, with their proportions and their position on the ground kept. Images already within the limit should stay as they are.

The size check sits inside the branch that downloads the image from `documentAttachment.url`. Once Glide returns the bitmap, the code compares its height and width with 4096, and if either is greater it returns a pair of nulls. By this class's convention that pair means no overlay. The existing comment admits that this happens even when bounds metadata exists, so the code gives up although it already has everything it needs to place the picture.

The check also covers only one of the two image sources. `bufferImage` starts as `documentAttachment?.icon`, and the download branch is entered only when that is null. A stored icon of 5000 × 2000 therefore passes with no comparison at all, while a downloaded image of the same size is rejected. If 4096 px is a sensible ceiling for a bitmap that goes to the map, it should hold for the attachment's image wherever it comes from.

The limit itself is worth keeping. Map overlays end up as textures, and 4096 px is probably chosen as a size that devices can handle. Simply deleting the check would trade a missing overlay for a possible rendering failure or a much larger allocation. Reducing the image respects the ceiling and still gives the user something to look at, at the cost of some detail that is hard to see at normal zoom levels anyway.

Scaling does not disturb placement. The overlay's bounds come from the attachment's metadata or from the envelope of the stored buffer geometry, and neither depends on the pixel dimensions. As long as width and height shrink by the same factor, the smaller bitmap covers the same ground with the same proportions. So I can do the reduction right after the image is obtained, and the code that works out the bounds needs no knowledge of it.

I considered asking Glide for a smaller image in the first place, which would avoid decoding the full bitmap. That would help only the downloaded case, and the result depends on how the requested size interacts with Glide's downsampling and transformation settings; I do not want small images enlarged by accident. `Bitmap.createScaledBitmap` works the same way for both sources. It does mean that the full image is in memory briefly, but the present code already decodes the full download before it rejects it.

The arithmetic goes into its own function in the companion object, `calcLimitedImageSize`, which takes a width and a height and returns the pair to use. It returns the input unchanged when the longer side is at most `MAX_IMAGE_SIDE`, and otherwise multiplies each side by the limit and divides by the longer side. The longer side then comes out at exactly 4096. The multiplication uses `Long`, because an `Int` product would overflow for very large dimensions. Integer division can turn the short side of an extremely narrow image into 0, which is not a valid bitmap dimension, so each side is kept at 1 or more.

Take a downloaded image of 6000 × 4500 whose metadata is "1.0;2.0;3.0;4.0". Today the width exceeds 4096, so the result is the pair of nulls and the metadata is never used. With the new lines the size becomes 4096 × 3072, and the image continues to the metadata step, which reads southwest (1, 2) and northeast (3, 4). The stored icon of 5000 × 2000 currently goes on at full size; it becomes 4096 × 1638, since 2000 × 4096 / 5000 is 1638.4 and the fraction is dropped.

At the boundary nothing moves. The present comparison is strictly greater than 4096, so a 4096 × 4096 image is accepted today, and the new function accepts it too. In that case `scaleToImageLimit` returns the same `Bitmap` instance and not a copy, so attachments within the limit cost no extra allocation. When a copy is made, I do not recycle the source: the attachment entity may still refer to its icon, and a downloaded bitmap may still belong to Glide.

One consequence deserves attention. An oversized download used to leave the method early, and now it follows the same path as every other image. If its metadata is malformed, it will probably fail in the parsing step just as a smaller image with the same metadata does. I accept that, because treating large images exactly like small ones is the point, and tolerating bad metadata is a separate question.

Memory is the other cost. A 4096 × 4096 bitmap with four bytes per pixel takes 64 MiB, and a task builds one entry per track. Tasks with several huge downloads used to hold nothing for them and will now hold reduced images. That is no worse than what images just under the limit already cause, so I keep the existing number and do not invent a stricter one for lists.

The padded preview check also compares against a literal 4096. I point it at `MAX_IMAGE_SIDE` so that the number has one definition, and its outcome does not change: a 4000 × 3000 preview with 200 of padding still exceeds the limit at 4200 and is drawn unpadded. I leave previews drawn from the geometry alone otherwise, since the need concerns attachment images. The signatures stay as they are, so the two map fragments that call the load methods need no adjustment. The summary at the top of the file gains a sentence about the reduction.

The tests can mostly target `calcLimitedImageSize`, which needs no Android classes. They should pin 4096 × 4096 as unchanged, 4097 × 4097 as 4096 × 4096, 6000 × 4500 as 4096 × 3072, its portrait counterpart as 3072 × 4096, and 20000 × 3 as 4096 × 1. An instrumented test could then check that an oversized icon with metadata yields non-null bounds at the expected corners and a bitmap of the reduced size, and that an icon within the limit comes back as the same instance.

@@ -5,6 +5,8 @@
  * posts the whole list, so initTaskParams must be called first. calculateBufferBitmap takes the
  * attachment's image and metadata bounds when both exist. Otherwise it takes bounds from the
  * envelope of the stored buffer geometry and draws a preview bitmap when there is no image.
+ * An attachment image with a side over MAX_IMAGE_SIDE is scaled down to that limit first, whether
+ * it was stored on the attachment or downloaded. Its bounds are not affected by the scaling.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -73,15 +75,11 @@
         var bufferImage = documentAttachment?.icon
         if (bufferImage == null &&documentAttachment?.url != null) {
             bufferImage = Glide.with(context).asBitmap().load(documentAttachment.url).submit().get()
-            // A downloaded image over 4096 px on either side gives no overlay at all, even when
-            // bounds metadata exists.
-            if(bufferImage != null && (bufferImage.height > 4096 || bufferImage.width > 4096)){
-                return Pair<LatLngBounds?, Bitmap?>(
-                    null,
-                    null
-                )
-            }
-        }
+        }
+        // The stored icon and the downloaded image share one size limit. The overlay bounds come
+        // from the metadata or the buffer envelope, never from the pixel size, so a scaled image
+        // still covers the same area on the map.
+        bufferImage = bufferImage?.let { scaleToImageLimit(it) }
 
         // The metadata is read as southwest lat;lng;northeast lat;lng, e.g. "1.0;2.0;3.0;4.0"
         // gives southwest (1, 2) and northeast (3, 4).
@@ -157,7 +155,9 @@
             // which is over the limit, so the preview is drawn unpadded at 4000 × 3000.
             var result = PolygonToBitmapConverter.calcBBOXSize(envelope)
             var bitmap: Bitmap?
-            if (result.first + imageAddSize <= 4096 && result.second + imageAddSize <= 4096) {
+            if (result.first + imageAddSize <= MAX_IMAGE_SIDE &&
+                result.second + imageAddSize <= MAX_IMAGE_SIDE
+            ) {
                 bitmap = PolygonToBitmapConverter.makeTrackBufferAreaPreview(
                     buffer,
                     result.first + imageAddSize,
@@ -175,6 +175,24 @@
                 bitmap
             )
         }
+    }
+
+    /**
+     * Returns the given image itself when both sides are within MAX_IMAGE_SIDE, otherwise a
+     * smaller copy with the same proportions. The source is not recycled, because the attachment
+     * or Glide may still hold it.
+     */
+    private fun scaleToImageLimit(image: Bitmap): Bitmap {
+        val size = calcLimitedImageSize(image.width, image.height)
+        if (size.first == image.width && size.second == image.height) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            size.first,
+            size.second,
+            true
+        )
     }
 
     /**
@@ -235,5 +253,28 @@
 
     companion object {
         const val MIN_BITMAP_WIDTH = 100
+
+        /**
+         * Longest side in pixels for an attachment image or a padded preview.
+         */
+        const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * Returns width and height reduced by the same factor so that the longer side is
+         * MAX_IMAGE_SIDE, e.g. 6000 × 4500 gives 4096 × 3072. Sizes within the limit are returned
+         * unchanged.
+         */
+        internal fun calcLimitedImageSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return Pair(width, height)
+            }
+            // Long avoids overflow in the product. A very narrow image could round down to 0,
+            // which is not a valid bitmap side, so each side is at least 1.
+            return Pair(
+                (width.toLong() * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1),
+                (height.toLong() * MAX_IMAGE_SIDE / longestSide).toInt().coerceAtLeast(1)
+            )
+        }
     }
 }
